In a SIM tab the prepaid credit check can only be switched on by picking one of the registered carrier providers. When no provider is registered, or the SIM's carrier is not among them, the request mode can never be set to anything but "no check", even though the number, request and reply can be typed freely. The request mode should be choosable by hand next to the provider. The provider combo should also stop naming a provider once the hand-entered number, request or mode no longer match it, and should name one again when they do.

A SIM tab today has a provider combo and four text fields: number, request, reply and PIN. The mode subsection is written in only one place, the provider combo's item listener. Choosing a provider writes `modeByte(p.getPrepaidCheckCriteria())` and then sets the three texts. Choosing the no-provider item writes `modeByte(DISABLED)`, which is 0xFF. No widget lets the user set the mode byte directly. The buildSIM comment admits that with no provider in the lookup only the no-provider item is offered. In that case the mode can only ever be 0xFF, and whatever the user types into the credit fields is never used by a check.

There is a second, smaller flaw. The provider combo is chosen once, at load time, by comparing the stored number, request and mode with each provider. After that it never moves on its own. If the user picks a provider and then edits the request number, the combo still names that provider even though the stored check is no longer what that provider gives. The reverse case is missed as well: typing a known provider's values by hand leaves the combo on the no-provider item.

The feature I want is a mode combo holding every `PrepaidCheckProvider.PrepaidCheckMode` value, with the provider combo re-checked whenever the number, request or mode change by hand. I want no new label key, because the captions live in the bundle and a missing key would only fail when the tab opens. So the mode combo goes beside the provider combo in a one-row, two-column grid, under the existing provider caption. Its items show their enum names. That is plain, but it is the only text I can rely on without touching the bundle.

I also weighed keeping the provider listener as the one writer of the mode and treating the new combo as a second writer. That gives two widgets that can disagree. Instead I make the mode combo the single writer of the mode byte, in the same way the text fields are the writers of their texts. The provider listener then only selects the provider's mode in the mode combo and sets the texts. The mode combo's listener writes `modeByte(m)` into `mode`, and the field listeners write the texts, as they already do. The header comment said the provider "sets the mode byte and then fills the fields". That becomes false, so I reword it, and I mention the hand-chosen mode in the class javadoc.

Because the mode combo is the only writer of the mode, it mirrors the stored byte at all times after loading. I preselect it before attaching its listener, selecting the mode whose `modeByte` equals the stored value, so loading still writes nothing. If the stored byte matches no mode, I leave the combo with no selection (index -1). Every later choice is then a real change and fires a SELECTED event that writes the byte. When a provider is chosen whose mode is already shown, `setSelectedItem` fires nothing and nothing is written. That is correct, because the stored byte already equals it. Before, the same value was written again, so the stored data ends up the same.

The matching loop moves into a static helper, `matchingProvider`. It walks the provider combo from index 1 and returns the index of the last provider whose number, request and mode byte match, or 0 for the no-provider item. This keeps the old rule that, with several matches, the last one stays selected. It is used both for the preselection at load time, with the trimmed subsection texts and the unboxed stored mode, and for the re-check afterwards. The unboxing still needs the mode subsection to hold an Integer, so that comment stays true. The comment in `modeByte` that names buildSIM as the comparer now points at the helper and the mode combo.

The re-check is a `Runnable` that recomputes the index from `tfNumber.getText().trim()`, `tfRequest.getText().trim()` and the current mode value. It moves the provider combo only when the index differs. Moving the provider combo fires its item listener, which would write: a provider would refill the fields, and the no-provider item would write 0xFF and disable the check just because the user typed a digit. So a one-element boolean array serves as a guard. The re-check sets it around its own `setSelectedIndex`, and the provider listener returns early while it is set. The provider listener also sets the guard while it fills the mode and the fields, so the intermediate states do not trigger re-checks. For example, after the number is set but before the request is, a re-check would briefly find no match and jump to the no-provider item. Both places use try/finally so the guard cannot get stuck.

The re-check hangs off a second document listener on the number and request fields and off the mode combo's listener. One detail matters here. Swing notifies document listeners from the last added to the first, so this listener runs before the one from `addField` has stored the new text. That is why the re-check reads the field text and not the subsection. The mode combo listener writes the byte first and then runs the re-check, so `mode.getValue()` is already current there. The reply field takes no part in matching, just as in the load-time comparison, so it gets no re-check.

As an example, take a provider whose number is "404", request "SALDO" and mode at position 1, and a SIM stored with mode 0xFF. The number and request are empty. Today the tab opens on the no-provider item, and the user cannot enable the check except by choosing that provider. With the change, the tab opens with the mode combo on DISABLED. Picking the position-1 mode there writes 1 into the mode subsection. Typing "404" and "SALDO" into the fields makes the re-check find the provider, and the provider combo switches to it without writing anything more.

In the other direction, suppose the same provider is selected and the fields hold "404" and "SALDO". If the user appends a digit to the number, giving "4041", the old code keeps showing the provider while "4041" is stored. The new code moves the provider combo to the no-provider item. The guard stops that from writing 0xFF, so the mode stays 1 and the check stays enabled with the hand-made number.

Choosing the no-provider item by hand still means "no check". It selects DISABLED in the mode combo, which writes 0xFF unless 0xFF is already stored, and the three texts keep their values as before. Choosing DISABLED in the mode combo directly does the same. The PIN field, the GSM and GPRS tabs and the DynDNS tab are untouched. The public constructor that the helper and the peripheral windows call with a `Lares` keeps its signature.

The edge cases I want covered are these. A stored mode byte outside the enum opens with an empty mode combo and writes nothing until a mode is chosen. No registered providers leaves a working mode combo and a provider combo that always shows the no-provider item. Duplicate matching providers still resolve to the last one. Selecting a provider with the same mode as the current one does not rewrite the mode.

A test should build the panel over sections with known values and check that nothing is written on construction. It should then check that choosing a provider leaves mode, number, request and reply equal to the provider's values. Typing into the number field afterwards should move the provider combo to index 0 while the mode subsection keeps the provider's byte. Selecting a mode by hand should store its `modeByte` and, when the texts match a provider, select that provider.

@@ -3,8 +3,10 @@
  * GPRS access, one per SIM section and one for dynamic DNS. Each builder reads the current value
  * from the panel's sections into a widget before attaching a listener, so loading writes nothing
  * and each later edit is stored at once. In a SIM tab the provider combo and the three credit
- * fields share the same subsections. Choosing a provider sets the mode byte and then fills the
- * fields, whose own listeners store the texts.
+ * fields share the same subsections, next to a mode combo that can also be set by hand. Choosing
+ * a provider selects its mode in the mode combo and then fills the fields; the mode combo stores
+ * the mode byte and the fields' own listeners store the texts. Hand edits of the mode, number or
+ * request move the provider combo to the provider they match, without writing anything.
  */
 package org.pelvabex.ksenia.lares.windows;
 
@@ -34,8 +36,8 @@
 /**
  * Options of the GSM communicator on the panel's bus: the GSM option bits, the GPRS access (APN,
  * user, password), each SIM's prepaid credit check (chosen among the carrier providers, which fill
- * the request number, request text and reply start) with its PIN, and the GPRS dynamic DNS. Every
- * change goes straight into the panel's sections.
+ * the request number, request text and reply start, or entered by hand with its request mode)
+ * with its PIN, and the GPRS dynamic DNS. Every change goes straight into the panel's sections.
  */
 public class OpzioniGemino extends JPanel {
 
@@ -101,23 +103,82 @@
         // is offered.
         for (PrepaidCheckProvider p : Lookup.getDefault().lookupAll(PrepaidCheckProvider.class)) {
             cbProvider.addItem(p);
-            // The stored check is shown as the provider that gives the same request.
-            if (p.getPrepaidCheckNumber().equals(number.toString().trim()) && p.getPrepaidCheckString().equals(request.toString().trim())
-                    && modeByte(p.getPrepaidCheckCriteria()) == ((Integer) mode.getValue()).intValue()) {
-                // Runs before the listener is attached, so preselecting writes nothing. With
-                // several matches the last one stays selected; with none, the no-provider item
-                // remains selected.
-                cbProvider.setSelectedItem(p);
-            }
-        }
+        }
+        final int storedMode = ((Integer) mode.getValue()).intValue();
+        // The stored check is shown as the provider that gives the same request. Runs before the
+        // listener is attached, so preselecting writes nothing; with no match, the no-provider
+        // item remains selected.
+        cbProvider.setSelectedIndex(matchingProvider(cbProvider, number.toString().trim(), request.toString().trim(), storedMode));
+        // The request mode can also be chosen by hand, so a check can be set up for a carrier
+        // that has no provider. It starts on the mode of the stored byte, or on no item when the
+        // byte matches no mode, and is preselected before its listener exists.
+        final JComboBox cbMode = new JComboBox(PrepaidCheckProvider.PrepaidCheckMode.values());
+        cbMode.setSelectedIndex(-1);
+        for (PrepaidCheckProvider.PrepaidCheckMode m : PrepaidCheckProvider.PrepaidCheckMode.values()) {
+            if (modeByte(m) == storedMode) {
+                cbMode.setSelectedItem(m);
+            }
+        }
+        // The mode combo sits beside the provider combo, under the provider caption.
+        JPanel providerRow = new JPanel(new GridLayout(1, 2, 4, 0));
+        providerRow.add(cbProvider);
+        providerRow.add(cbMode);
         panel.add(new JLabel(NbBundle.getMessage(OpzioniGemino.class, "OpzioniGemino.lblProvider")));
-        panel.add(cbProvider);
+        panel.add(providerRow);
         // The three returned fields are kept so the provider listener can fill them.
         final JTextField tfNumber = addField(panel, "OpzioniGemino.lblCreditNumber", new JTextField(), number);
         final JTextField tfRequest = addField(panel, "OpzioniGemino.lblCreditRequest", new JTextField(), request);
         final JTextField tfReply = addField(panel, "OpzioniGemino.lblCreditReply", new JTextField(), reply);
         addField(panel, "OpzioniGemino.lblPin", new JPasswordField(), sim.getSubSection(Lares.SUB_GSM_SIM_OPTIONS_PIN));
 
+        // Set while the provider combo fills the mode and fields, or while the resync moves the
+        // provider combo, so neither reacts to the other's changes.
+        final boolean[] filling = {false};
+        // Shows the provider that the hand-edited mode, number and request match, or no
+        // provider. It only moves the provider combo and writes nothing. The texts are read from
+        // the fields, because this runs before the fields' own listeners store them.
+        final Runnable resync = new Runnable() {
+            public void run() {
+                if (filling[0]) {
+                    return;
+                }
+                int index = matchingProvider(cbProvider, tfNumber.getText().trim(), tfRequest.getText().trim(), ((Integer) mode.getValue()).intValue());
+                if (index != cbProvider.getSelectedIndex()) {
+                    filling[0] = true;
+                    try {
+                        cbProvider.setSelectedIndex(index);
+                    } finally {
+                        filling[0] = false;
+                    }
+                }
+            }
+        };
+        DocumentListener resyncOnEdit = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resync.run();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                resync.run();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        tfNumber.getDocument().addDocumentListener(resyncOnEdit);
+        tfRequest.getDocument().addDocumentListener(resyncOnEdit);
+
+        // The mode combo is the only writer of the mode byte, so it always shows the stored mode.
+        cbMode.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                mode.setValue(modeByte((PrepaidCheckProvider.PrepaidCheckMode) e.getItem()));
+                resync.run();
+            }
+        });
+
         cbProvider.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Ignores the DESELECTED event fired for the item being left, so each choice
@@ -125,17 +186,27 @@
                 if (e.getStateChange() != ItemEvent.SELECTED) {
                     return;
                 }
-                if (e.getItem() instanceof PrepaidCheckProvider) {
-                    PrepaidCheckProvider p = (PrepaidCheckProvider) e.getItem();
-                    mode.setValue(modeByte(p.getPrepaidCheckCriteria()));
-                    // The fields write their text into the section.
-                    tfNumber.setText(p.getPrepaidCheckNumber());
-                    tfRequest.setText(p.getPrepaidCheckString());
-                    tfReply.setText(p.getPrepaidCheckPattern());
-                } else {
-                    // Choosing no provider only sets the mode to 0xFF; the number, request and
-                    // reply keep their texts.
-                    mode.setValue(modeByte(PrepaidCheckProvider.PrepaidCheckMode.DISABLED));
+                // A selection made by the resync only shows what is already stored.
+                if (filling[0]) {
+                    return;
+                }
+                filling[0] = true;
+                try {
+                    if (e.getItem() instanceof PrepaidCheckProvider) {
+                        PrepaidCheckProvider p = (PrepaidCheckProvider) e.getItem();
+                        // The mode combo writes the mode byte and the fields write their text
+                        // into the section.
+                        cbMode.setSelectedItem(p.getPrepaidCheckCriteria());
+                        tfNumber.setText(p.getPrepaidCheckNumber());
+                        tfRequest.setText(p.getPrepaidCheckString());
+                        tfReply.setText(p.getPrepaidCheckPattern());
+                    } else {
+                        // Choosing no provider only sets the mode to 0xFF; the number, request
+                        // and reply keep their texts.
+                        cbMode.setSelectedItem(PrepaidCheckProvider.PrepaidCheckMode.DISABLED);
+                    }
+                } finally {
+                    filling[0] = false;
                 }
             }
         });
@@ -148,8 +219,25 @@
      */
     static int modeByte(PrepaidCheckProvider.PrepaidCheckMode mode) {
         // DISABLED gives 0xFF, and a mode at position 1 of the enum gives 1. This is the value
-        // that buildSIM compares with the stored mode to preselect a provider.
+        // that matchingProvider compares with the mode to pick a provider, and that buildSIM
+        // compares with the stored mode to preselect the mode combo.
         return mode == PrepaidCheckProvider.PrepaidCheckMode.DISABLED ? 0xFF : mode.ordinal();
+    }
+
+    /**
+     * The index in the provider combo of the provider that gives this number, request and mode
+     * byte, or 0 (the no-provider item) when none does. With several matches the last one wins.
+     */
+    private static int matchingProvider(JComboBox providers, String number, String request, int modeValue) {
+        int found = 0;
+        for (int i = 1; i < providers.getItemCount(); i++) {
+            PrepaidCheckProvider p = (PrepaidCheckProvider) providers.getItemAt(i);
+            if (p.getPrepaidCheckNumber().equals(number) && p.getPrepaidCheckString().equals(request)
+                    && modeByte(p.getPrepaidCheckCriteria()) == modeValue) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Adds a labelled text field that shows the subsection and writes every edit into it. */
